When a message offers the same content as both plain text and HTML, collecting its parts always settles on the HTML version, and a caller has no say in it. A plain text reading view, a quoted reply or a search index would rather have the plain version. Let callers ask for plain text first, at every nesting level, with HTML still used when it is the only version with text. Files and inline images that came with the passed-over HTML must not vanish; list them as attachments. Existing calls must keep giving exactly what they give today.

The choice between versions of a message happens in one place, the multipart/alternative branch of collectParts. Each alternative is collected into its own pair of lists, and a candidate with non-blank text replaces the current best when `!bestHasHtml || hasHtml` holds. Once an HTML version has been taken, only another HTML version can displace it. That is a sensible default for a rich view, but it is hard-wired: the method takes the part, two output lists, the visited map and a depth, and nothing that expresses a preference.

A caller that wants plain text cannot recover it afterwards either. The losing alternative's lists are thrown away, and only bestText and bestAttachments reach the caller's lists. For a message with the alternatives plain and html, the caller receives the html part and no hint that a plain one existed. The options left are converting HTML back to text or walking the tree a second time with separate logic, and both duplicate work this method has already done.

So the preference has to be known while the walk runs. I add a form of collectParts with a trailing boolean, preferPlain, and turn the present five-argument form into a call to it with false. The old signature stays, so existing calls compile as before. With false the condition is still `!bestHasHtml || hasHtml`, combined with hasText as it is now, so the same alternative wins.

The plain rule is nearly the mirror image, but not quite. Reversing it to "best has HTML, or candidate has none" fails at the very start, because bestHasHtml begins as false. An HTML-only message would then find no best to displace and be rejected, leaving the caller with nothing. The rule therefore needs to know whether anything has been chosen yet. An empty bestText says exactly that, since only a candidate with text is ever assigned to it. The condition becomes `bestText.isEmpty() || bestHasHtml || !hasHtml`, so HTML is accepted as a first find and gives way to plain text later.

Take the alternatives plain, html, plain. Today the first plain is taken, html replaces it because bestHasHtml is false, and the last plain is refused because bestHasHtml is now true and the candidate has no HTML. The result is the html part. With preferPlain set, the first plain is taken because bestText is empty, html is refused because the best is plain and the candidate has HTML, and the last plain replaces the first because it has no HTML. The result is the last plain part, which keeps the existing habit of letting a later version of equal standing win.

Choosing plain text brings a problem that the default mostly avoids. Senders often put the real payload next to the HTML: one alternative is bare plain text, the other is a container holding the HTML, a picture and perhaps a PDF. If the plain version wins and the HTML branch is simply dropped, the PDF disappears without a trace. A mail reader that hides a file because of a display preference is worse than one with no preference at all, so I treat this as part of the feature and not as a later refinement.

I therefore gather what each HTML candidate carries besides its text. Its attachments go along whole. From its text list I take only the entries whose type is not text, since that list can hold inline images as well. These end up in a separate htmlExtras list, which is added to the caller's attachments after the loop, and only when plain text is preferred and the winner has no HTML. For plain text next to a container with html, a PNG and a PDF marked as an attachment, today's result is html and the PNG in the text list and the PDF in attachments. With the preference set it is the plain part in the text list, and the PNG and the PDF in attachments.

The images go to attachments and not to the text list because the text that placed them is gone. Appending them to textParts would show pictures under a plain body that never mentions them. The cost is that a decorative logo can turn up as an attachment, and that a file attached to both versions is listed twice if the sender really included two copies. I accept both, because guessing which picture matters or comparing file contents does not belong in a tree walk, and an extra entry does less harm than a missing one.

I limit the rescue to candidates that have HTML text. An alternative with no displayable text at all is discarded today, and it stays discarded in both modes. Widening that would change what an alternative means for types that have nothing to do with this preference. It also keeps the existing remark true that nothing is added when no alternative has text: a candidate with HTML text always becomes the best when none exists, so htmlExtras cannot be filled in that case.

The flag has to travel with the recursion. There are three recursive calls: into an alternative's children, into the children of other multiparts, and into an embedded message. If any of them went through the short form, the preference would silently reset at that level. A mixed container around an alternative is a very ordinary layout, so the ordinary multipart call matters as much as the one inside the alternative loop. All three pass preferPlain on, and the visited map and the depth count work as before.

I considered an option that hands back every alternative and lets the caller pick. That would push the ranking, the blank-text check and the rescue of files onto each caller, and the two flat lists have no way to say which parts belong together. A boolean is enough for a choice between two kinds of text.

Tests should pin the default result for plain, html, plain next to the preferred one, and an HTML-only alternative that still yields its HTML with the preference set. They should also cover a blank plain version beside a real HTML one, where HTML has to win, and the container with a PNG and a PDF, checking both lists. One more case should bury an alternative inside a mixed container and inside an embedded message, so that a lost flag shows up.

@@ -32,9 +32,20 @@
 
     /**
      * visited is identity-based and shared across the whole walk, so a part reached a second time,
-     * through a cycle or a shared reference, throws; so does nesting deeper than 32 levels.
+     * through a cycle or a shared reference, throws; so does nesting deeper than 32 levels. Of the
+     * versions in a multipart/alternative, HTML is preferred over plain text.
      */
     public static void collectParts(MimePart part, ArrayList textParts, ArrayList attachments, IdentityHashMap visited, int depth) throws MimeDecodeException {
+        collectParts(part, textParts, attachments, visited, depth, false);
+    }
+
+    /**
+     * Same walk and limits as the form without preferPlain. When preferPlain is set, a
+     * multipart/alternative yields its plain text version if it has one with text, and its HTML
+     * version otherwise. Whatever a passed-over HTML version carried besides its text, such as
+     * inline images and attached files, is then added to attachments so that it stays reachable.
+     */
+    public static void collectParts(MimePart part, ArrayList textParts, ArrayList attachments, IdentityHashMap visited, int depth, boolean preferPlain) throws MimeDecodeException {
         if (depth > 32 || visited.put(part, Boolean.TRUE) != null) {
             throw new MimeDecodeException("MIME part cycle or depth limit exceeded", null);
         }
@@ -52,17 +63,21 @@
         if (part.getBody() instanceof MultipartBody) {
             MultipartBody body = (MultipartBody) part.getBody();
             if (mimeType.equals("multipart/alternative")) {
-                // A later alternative with text wins, unless it would replace an HTML one with non-HTML
+                // A later alternative with text wins, unless it would replace one of the preferred
+                // kind (HTML, or plain text with preferPlain) with one of the other kind
                 ArrayList bestText = new ArrayList();
                 ArrayList bestAttachments = new ArrayList();
                 boolean bestHasHtml = false;
+                // Images and attachments of the HTML alternatives, needed only if plain text wins
+                // over them.
+                ArrayList htmlExtras = new ArrayList();
 
                 // Each alternative is collected into fresh lists, so a losing alternative leaves
                 // nothing behind in the caller's lists.
                 for (int i = 0; i < body.parts.size(); ++i) {
                     ArrayList candidateText = new ArrayList();
                     ArrayList candidateAttachments = new ArrayList();
-                    collectParts((BodyPart) body.parts.get(i), candidateText, candidateAttachments, visited, depth + 1);
+                    collectParts((BodyPart) body.parts.get(i), candidateText, candidateAttachments, visited, depth + 1, preferPlain);
                     boolean hasText = false;
                     boolean hasHtml = false;
 
@@ -77,11 +92,36 @@
                         }
                     }
 
-                    // A candidate with non-blank text replaces the best when no HTML best exists
-                    // yet or when it has HTML too. For alternatives [plain, html, plain], plain is
-                    // taken, then html, and the last plain is rejected, so the html branch's parts
-                    // and attachments win.
-                    if (hasText && (!bestHasHtml || hasHtml)) {
+                    boolean replacesBest;
+                    if (preferPlain) {
+                        // Only an HTML candidate against a plain best is rejected. An empty
+                        // bestText means nothing was chosen yet, so HTML is still taken when it
+                        // comes first or alone. For alternatives [plain, html, plain], the last
+                        // plain wins.
+                        replacesBest = bestText.isEmpty() || bestHasHtml || !hasHtml;
+                    } else {
+                        // A candidate replaces the best when no HTML best exists yet or when it
+                        // has HTML too. For alternatives [plain, html, plain], plain is taken,
+                        // then html, and the last plain is rejected, so the html branch's parts
+                        // and attachments win.
+                        replacesBest = !bestHasHtml || hasHtml;
+                    }
+
+                    if (preferPlain && hasHtml) {
+                        // The text list can hold inline images too; those are kept, the text is
+                        // not.
+                        for (int j = 0; j < candidateText.size(); ++j) {
+                            MimePart candidate = (MimePart) candidateText.get(j);
+                            if (!isTextType(candidate.getMimeType())) {
+                                htmlExtras.add(candidate);
+                            }
+                        }
+
+                        htmlExtras.addAll(candidateAttachments);
+                    }
+
+                    // Under either preference a candidate without non-blank text never wins.
+                    if (hasText && replacesBest) {
                         bestText = candidateText;
                         bestAttachments = candidateAttachments;
                         bestHasHtml = hasHtml;
@@ -92,19 +132,25 @@
                 // attachments.
                 textParts.addAll(bestText);
                 attachments.addAll(bestAttachments);
+                // Plain text won, so the files and images that came with the HTML are listed as
+                // attachments instead of being lost with it.
+                if (preferPlain && !bestHasHtml) {
+                    attachments.addAll(htmlExtras);
+                }
+
                 return;
             }
 
             // Other multipart types contribute all their children in order.
             for (int i = 0; i < body.parts.size(); ++i) {
-                collectParts((BodyPart) body.parts.get(i), textParts, attachments, visited, depth + 1);
+                collectParts((BodyPart) body.parts.get(i), textParts, attachments, visited, depth + 1, preferPlain);
             }
             return;
         }
 
         if (part.getBody() instanceof EmbeddedMessage) {
             // An embedded message is walked as a part in its own right, one level deeper.
-            collectParts((EmbeddedMessage) part.getBody(), textParts, attachments, visited, depth + 1);
+            collectParts((EmbeddedMessage) part.getBody(), textParts, attachments, visited, depth + 1, preferPlain);
             return;
         }
 
